A handler can start reading before its owner has finished wiring it up. The command handler is built with no executor, and the monitor is attached after construction. Any communication that arrives in that window is lost today. The dispatch code dereferences the missing monitor or executor, and the resulting exception is swallowed by the catch-all branch. When only the executor is missing, the monitor has already been told about a communication that is never executed.

Early communications should be delivered, in order, once the handler is fully attached. A handler that is stopped while it waits should end cleanly. A long wait should show up in the log.

At present `run` reads one object at a time, unwraps it if it is an `NIZippedCommunication`, and dispatches it straight away. Low-level communications go to `monitor.handleLowLevelCommunication`. All others go to `monitor.communicationReceived` and then to `executor.execute`. Neither field is checked at that point. The class comment states the assumption openly: `setMonitor` must be called before data arrives. Nothing in the class enforces it.

That assumption does not hold for how the handler is probably used. The server side constructs `new NIHandler(socket, null, "commandHandler")` and attaches the monitor separately with `setMonitor(this)`. The server supplies the executor later through `setExecutor`. So at least the executor is null for some stretch after the socket is accepted. If the thread is already running and the peer is quick, the first command lands in the gap.

Take two examples under the present lines. In the first, a heartbeat arrives before `setMonitor`. `monitor.handleLowLevelCommunication` throws a `NullPointerException`. That is not an `IOException` or a `ClassCastException`, so it falls into the `Throwable` branch. The branch logs "caught throwable:" and the heartbeat is gone. In the second, an ordinary command arrives after the monitor is set but before `setExecutor`. `monitor.communicationReceived` runs, then `executor.execute` throws. The monitor believes a command was received, but the command never executes. The second case is worse, because the two parties now disagree about what happened.

I want the dispatch step to wait until what it needs is present. For a low-level communication that is the monitor. For any other communication it is the monitor and then the executor. Waiting inside the reading thread has a useful property: it preserves order for free. While it waits, it simply does not call `readObject` again. Unread data stays in the socket buffer and TCP applies back-pressure. No separate queue is needed, and no second thread has to drain one.

I considered buffering received communications in a list and flushing it from `setMonitor`/`setExecutor`. That would run monitor and executor callbacks on the caller's thread instead of on the handler thread. It would also need its own ordering rules against communications that arrive during the flush. Silently dropping early communications with a clearer log message is the other obvious option. It only makes the loss more visible and does not fix it.

The mechanism is a dedicated lock object, `attachLock`. I do not use the handler itself, because `Thread` uses its own monitor for `join`, and notifying on it is a bad idea.

`setMonitor` and `setExecutor` assign under that lock and call `notifyAll`. `setExecutor` keeps its existing `synchronized` modifier, so its signature and behaviour for callers do not change. `monitor` and `executor` become `volatile`. They are now written under one lock but are still read without it in the error branches, so they need the visibility guarantee.

Two private helpers, `awaitMonitor` and `awaitExecutor`, loop while their field is null and `running` is still true. Each then returns whatever the field holds, which is null only if the handler stopped first.

One decision matters here. If the field is already set, the helper returns it regardless of `running`. This preserves today's behaviour after `setDisconnecting`: a read that was already in progress and then returns data still gets dispatched to the existing monitor, exactly as now. Only the previously broken case, a missing monitor or executor, behaves differently.

Stopping has to wake a waiting dispatch. `close` already clears `running` first. At its end it now nulls `monitor` and `executor` under `attachLock` and notifies. The waiting helper sees `running` false, returns null, and the communication is dropped with a debug message naming it. `setDisconnecting` likewise notifies after clearing `running`. The `while( running )` loop then ends, as it does today. Without these notifications a handler closed before it was ever attached would stay in `wait` until the current interval ran out.

The wait uses a timeout equal to a warning interval, `ATTACH_WARNING_INTERVAL_MILLIS` of ten seconds. Once the handler has waited at least that long since the wait began, each wake-up logs a warning through `logger.warning`. The warning names what is missing and how many milliseconds have passed. A handler whose owner forgot to attach it then shows up in the log roughly once per interval, instead of stalling silently.

If the thread is interrupted during the wait, there is no sensible way to keep waiting, because every further `wait` would throw at once. So I treat an interrupt as a stop. The helper logs a warning, clears `running`, restores the interrupt flag and returns null. The current communication is dropped and the loop ends without another `readObject`. The monitor is not told about a connection problem, since nothing is wrong with the connection.

Under the new lines, the heartbeat-before-`setMonitor` example blocks in `awaitMonitor`. When `setMonitor` runs, the heartbeat goes to `handleLowLevelCommunication`, and only then is the next object read. The command-before-`setExecutor` example blocks in `awaitExecutor` after the monitor is found. Once the executor arrives, `communicationReceived` is called and then `execute`, so the monitor still sees the communication before the executor runs it. The existing comment on that ordering stays true. The `NullPointerException` path through the catch-all no longer occurs for these cases.

Edge cases remain. `setMonitor(null)` while waiting simply leaves the handler waiting. A notify caused by `setExecutor` while the handler waits for the monitor re-checks the condition and goes back to waiting. The short-circuit means `awaitExecutor` is not called at all when the monitor wait already ended in a stop. The class comment, which currently says the monitor is called without a null check, becomes false and has to be rewritten to describe the waiting. The comments on `close` and `setDisconnecting` need a sentence about waking a waiting dispatch.

A test should pin down the following. A communication written to the socket before `setExecutor` reaches the executor after `setExecutor` is called, and `communicationReceived` is called before `execute`. Two communications sent in that window arrive in order. `close` on a handler whose executor was never set lets the thread end, and `join` returns. A handler with both fields set at start dispatches exactly as before.

@@ -4,8 +4,10 @@
  * loops on `readObject`, unwrapping zipped payloads and sending low-level ones to the monitor,
  * while other communications are reported to the monitor and then handed to the executor. Read
  * failures are reported to the monitor, and connection failures end the loop unless a disconnect
- * was requested. `run` calls the monitor without a null check when dispatching, so `setMonitor`
- * must be called before data arrives.
+ * was requested. A communication that arrives before the monitor (and, for communications that
+ * are not low-level, the executor) has been set is held back: `run` stops reading and waits until
+ * `setMonitor` / `setExecutor` supply what is missing, then dispatches it in arrival order.
+ * Stopping the handler while it waits drops that one communication.
  */
 package com.ibm.storage.ess.ni.communication.extensions;
 
@@ -29,8 +31,25 @@
 	private static final Logger detailedLogger = NILoggerFactory.getLogger( NITransmissionLogger.class );
 	private Socket initiatorConnection;
 	private ObjectInputStream in;
-	private NICommunicationExecutor executor;
-	private NIHandlerMonitor monitor;
+	/**
+	 * Written under `attachLock` by `setExecutor` and `close`; volatile because the error branches
+	 * of `run` read it without the lock.
+	 */
+	private volatile NICommunicationExecutor executor;
+	/**
+	 * Written under `attachLock` by `setMonitor` and `close`; volatile because the error branches
+	 * of `run` read it without the lock.
+	 */
+	private volatile NIHandlerMonitor monitor;
+	/**
+	 * Guards attachment of the monitor and executor. `run` waits on it while a received
+	 * communication cannot be dispatched yet; every setter and every stop notifies it.
+	 */
+	private final Object attachLock = new Object();
+	/**
+	 * How long a dispatch waits for attachment between warnings in the log.
+	 */
+	private static final long ATTACH_WARNING_INTERVAL_MILLIS = 10000L;
 	private String name;
 	private NIClientConnectionToken token;
 	private String label;
@@ -142,16 +161,33 @@
 				detailedLogger.debug_general( label + "received: " + 
 						communication );
 				// Low-level messages such as heartbeats go only to the monitor and never reach the
-				// executor.
+				// executor. Until the monitor is set, reading pauses here.
 				if( communication instanceof NILowLevelCommunication ) {
 					llCommunication = (NILowLevelCommunication)communication;
-					monitor.handleLowLevelCommunication( llCommunication, this );
+					NIHandlerMonitor currentMonitor = awaitMonitor();
+					if( currentMonitor != null ) {
+						currentMonitor.handleLowLevelCommunication( llCommunication, this );
+					}
+					else {
+						logger.debug_general( label + "stopped before a monitor was set, " +
+								"dropping: " + communication );
+					}
 					llCommunication = null;
 				}
 				else {
-					// The monitor sees the communication before the executor runs it.
-					monitor.communicationReceived( communication, this );
-					executor.execute( communication );
+					// The monitor sees the communication before the executor runs it. Until both
+					// are set, reading pauses here.
+					NIHandlerMonitor currentMonitor = awaitMonitor();
+					NICommunicationExecutor currentExecutor =
+						( currentMonitor == null ? null : awaitExecutor() );
+					if( currentMonitor != null && currentExecutor != null ) {
+						currentMonitor.communicationReceived( communication, this );
+						currentExecutor.execute( communication );
+					}
+					else {
+						logger.debug_general( label + "stopped before monitor and executor " +
+								"were set, dropping: " + communication );
+					}
 				}
 			} catch( ClassNotFoundException cnfe ) {
 				logger.error( label + "caught ClassNotFoundException:" );
@@ -214,7 +250,8 @@
 	
 	/**
 	 * Clears `running` before closing the socket, so the blocked `readObject` fails with an
-	 * `IOException` that the loop does not report.
+	 * `IOException` that the loop does not report. A dispatch waiting for a monitor or executor is
+	 * woken and drops its communication.
 	 */
 	public void close() throws IOException {
 		 logger.debug_general( label + "close called" );
@@ -227,22 +264,32 @@
 			 		"initiatorConnection is null" );
 		 }
 		 initiatorConnection = null;
-		 monitor = null;
-		 executor = null;
+		 synchronized( attachLock ) {
+			 monitor = null;
+			 executor = null;
+			 attachLock.notifyAll();
+		 }
 	}
 	
 	/**
 	 * Stops the loop without closing the socket, so `run` ends only after the current read returns
-	 * or fails.
+	 * or fails. A dispatch waiting for a monitor or executor that is still missing is woken and
+	 * drops its communication; one whose monitor and executor are set is still delivered.
 	 */
 	public void setDisconnecting() {
 		logger.debug_detailed( label + "setDisconnecting called" );
 		this.disconnecting = true;
-		running = false;
+		synchronized( attachLock ) {
+			running = false;
+			attachLock.notifyAll();
+		}
 	}
 	
 	public void setMonitor( NIHandlerMonitor monitor ) {
-		this.monitor = monitor;
+		synchronized( attachLock ) {
+			this.monitor = monitor;
+			attachLock.notifyAll();
+		}
 	}
 	
 	public NICommunicationExecutor getExecutor() {
@@ -250,12 +297,72 @@
 	}
 	
 	public synchronized void setExecutor( NICommunicationExecutor executor ) {
-		this.executor = executor;
+		synchronized( attachLock ) {
+			this.executor = executor;
+			attachLock.notifyAll();
+		}
 	}
 	
 	public void goZipped() {
 		logger.debug_general( label + "goZipped called... zipped is now true" );
 		zipped= true;
+	}
+
+	/**
+	 * Blocks until a monitor is set or the handler stops. A monitor that is already set is
+	 * returned even after a stop was requested, so an in-flight communication is still delivered.
+	 * Returns null only when the handler stopped while no monitor was set.
+	 */
+	private NIHandlerMonitor awaitMonitor() {
+		synchronized( attachLock ) {
+			long waitStart = System.currentTimeMillis();
+			while( monitor == null && running ) {
+				if( !waitForAttach( "monitor", waitStart ) ) {
+					return null;
+				}
+			}
+			return monitor;
+		}
+	}
+
+	/**
+	 * Blocks until an executor is set or the handler stops. An executor that is already set is
+	 * returned even after a stop was requested. Returns null only when the handler stopped while
+	 * no executor was set.
+	 */
+	private NICommunicationExecutor awaitExecutor() {
+		synchronized( attachLock ) {
+			long waitStart = System.currentTimeMillis();
+			while( executor == null && running ) {
+				if( !waitForAttach( "executor", waitStart ) ) {
+					return null;
+				}
+			}
+			return executor;
+		}
+	}
+
+	/**
+	 * Waits on `attachLock` for at most one warning interval and logs a warning once the wait has
+	 * lasted a whole interval. Must be called while holding `attachLock`. An interrupt stops the
+	 * handler, keeps the interrupt flag set and returns false.
+	 */
+	private boolean waitForAttach( String missing, long waitStart ) {
+		try {
+			attachLock.wait( ATTACH_WARNING_INTERVAL_MILLIS );
+		} catch( InterruptedException ie ) {
+			logger.warning( label + "interrupted while waiting for " + missing +
+					", stopping" );
+			running = false;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		long waited = System.currentTimeMillis() - waitStart;
+		if( running && waited >= ATTACH_WARNING_INTERVAL_MILLIS ) {
+			logger.warning( label + "still waiting for " + missing + " after " +
+					waited + " ms, reading is paused" );
+		}
+		return true;
 	}
 
 	/**
